Compose spans can only be saved one at a time. A caller holding several finished spans for the same session must save each separately, and every save updates the session total, cuts the session to the request limit and trims the whole table. Please let callers hand over a list through saveAllSpans(models, sessionId), with the counter update and both limits applied once for the whole list. A span that fails to insert must not count towards the total or stop the others. Saving a single span must behave exactly as it does today.

Today saveSpans takes one model and a session id. It returns early with a warning when the session id is null, returns silently when the feature is disabled, and otherwise inserts a single row. If insertSpan gives -1 it stops there. If not, it adds 1 to the session total, cuts the session back to the request limit, and goes on to the table trim and the dropped count that the header comment describes. All of that housekeeping is tied to one inserted row.

That is fine for a single span but wasteful for a group. The session cut and the table trim only care about how many rows exist when they run, so running them between spans of the same group does no useful work. Only the state after the last insert matters to someone who has a whole list to store. The counter has the same shape: addToComposeSpansTotalCount already accepts an amount, yet it is only ever given the literal 1 here.

I want one code path rather than two. The guards and limit handling can belong to the list version, saveAllSpans, and saveSpans can pass it a one-element list. Collections is already used in this class, and singletonList accepts a null element, so a null model still reaches insertSpan just as it does now. The alternative is to have the list version loop over saveSpans, but that keeps the repeated cuts and trims and gives callers nothing they cannot write themselves. I also prefer a distinct name to an overload of saveSpans, because a literal null as the first argument would become ambiguous with an overload.

Take a request limit of 200, a session holding 199 rows, and three spans to store, with the store limit not coming into play. Under the present lines that takes three calls: the total goes up by 1 three times, and deleteSessionSpans runs at 200, 201 and 201 rows, removing 0, 1 and 1. With the list version there are three inserts, one addition of 3, and one cut from 202 rows to 200, so compact is 2. The total and the number of dropped spans agree; only the number of housekeeping calls differs.

Failures need a decision. The single save can simply return on -1, but in a list one bad insert should not discard the spans after it. So I count successes and carry on. If the second of those three spans fails, the total rises by 2, the session reaches 201 rows and the cut removes 1. If every insert fails, or the list is empty, the stored count is 0 and the method returns before touching any counter or limit. For a one-element list that is exactly the present behaviour on -1.

Two consequences are worth accepting openly. While a long list is being inserted, the table can sit above its limits until the loop ends, whereas separate saves exceed them by one row at most between cuts. Also, the global trim is not reflected in the dropped count, so when the store limit is tight, separate saves may lose some of the session's rows to that trim, while a list loses them to the session cut, which is counted. The list version can then report more drops, which is arguably the more honest figure.

The comments have to follow. The header says each save inserts one row and increments the total, which stops being the full story, and the worked example beside the cut speaks of a single insert making 201. Whether updateComposeSpansDroppedCount accumulates or overwrites still has to be checked, but it receives the result of the cut either way.

Tests should pin down that a list of three gives three inserts, one total update of 3, one cut and one trim; that a failing middle insert gives a total of 2 with the third span still inserted; that an empty list leaves counters and limits alone; and that saveSpans still adds 1 on success and nothing on -1. The null session and disabled cases should be checked through both methods.

@@ -1,8 +1,9 @@
 /*
  * Saves compose spans for a session and keeps the session's span counters in step with the table.
- * Each save inserts one row and increments the session total. It then cuts the session back to the
- * request limit and trims the whole table to the store limit. Finally it records how many rows the
- * per-session cut removed.
+ * Each save inserts one row, or one row per span when given a list, and raises the session total by
+ * the number of rows stored. It then cuts the session back to the request limit and trims the whole
+ * table to the store limit, once per save. Finally it records how many rows the per-session cut
+ * removed.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -49,6 +50,18 @@
 
     @Override
     public void saveSpans(ComposeSpansCacheModel model, String sessionId) {
+        saveAllSpans(Collections.singletonList(model), sessionId);
+    }
+
+    /**
+     * Saves several spans of one session, in list order. The session total is updated and the
+     * limits are applied once, after the last insert, so the table may exceed its limits while the
+     * list is being stored.
+     *
+     * @param models    the spans to store; an empty list changes nothing
+     * @param sessionId the session that all the spans belong to
+     */
+    public void saveAllSpans(List<ComposeSpansCacheModel> models, String sessionId) {
         if (sessionId == null) {
             logger.logWarning("No sessions found, skipping saving compose spans");
             return;
@@ -57,19 +70,26 @@
         if (!configurations.getEnabled()) {
             return;
         }
-        long rowId = composeSpansCacheHandler.insertSpan(model, sessionId);
-        // A value of -1 means the insert failed, so no counter is touched for a span that was not
-        // stored.
-        if (rowId == -1L) {
+        int stored = 0;
+        for (ComposeSpansCacheModel model : models) {
+            long rowId = composeSpansCacheHandler.insertSpan(model, sessionId);
+            // A value of -1 means the insert failed, so that span is not counted. The spans after
+            // it are still saved.
+            if (rowId != -1L) {
+                stored++;
+            }
+        }
+        // Without a new row there is nothing to count and no limit to apply.
+        if (stored == 0) {
             return;
         }
 
-        metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1);
+        metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, stored);
 
         int maxSpan = configurations.getRequestLimit();
-        // With a request limit of 200 and the session already holding 200 spans, this insert makes
-        // 201. One row is then deleted, compact is 1, and 1 is passed to
-        // updateComposeSpansDroppedCount.
+        // With a request limit of 200 and the session already holding 200 spans, storing one span
+        // makes 201. One row is then deleted, compact is 1, and 1 is passed to
+        // updateComposeSpansDroppedCount. Storing three spans at once makes 203, and compact is 3.
         int compact = composeSpansCacheHandler.deleteSessionSpans(sessionId, maxSpan);
         // Rows removed by this global trim are not included in compact, so they are not reflected
         // in the session's dropped count.
